The test helpers that tap a view by id and that list what the watch screen shows each carry their own recursive walk over the view tree. Each also has its own copy of the rule for a visible view and of the rule for an id that belongs to the app. If one copy changes and the other does not, a test could tap a view that the listing leaves out, or the reverse. Both helpers should share one definition of these rules. Taps, listed lines, their order and the failure message must stay as they are.

Two helpers here descend the same view tree for different ends. `tap` goes through `find`, which gathers the views whose resource entry name equals the wanted id. `screen` goes through `collect`, which turns views into text lines. Both return at once when `view.visibility != View.VISIBLE`, both test `view.id != View.NO_ID && view.id ushr 24 == 0x7f` before calling `getResourceEntryName`, and both loop over `childCount` to recurse. Only the few tokens in the middle differ.

The duplication matters because the two helpers have to agree. A test that reads a line from `screen` and then taps that id relies on both walks having the same idea of what is visible and what counts as an app id. Today that agreement holds only because two conditions happen to be written alike. Someone who refines visibility in `collect`, for instance, gets no hint that `find` needs the same treatment, and the resulting mismatch would look like a fault in the app rather than in the helpers.

I want one function that answers which views are visible under a root, and one that answers which app id name a view has, if any. `visibleViews` returns the view followed by everything visible below it, and an empty list for a view that is not visible, so a hidden container still hides all it holds. `appId` returns the entry name, or null when the view has no id or the id's top byte is not `0x7f`. With these, `tap` becomes a search and `screen` becomes a mapping, and neither needs a mutable list passed down through the recursion.

A smaller option is to extract only the id rule and leave both recursions in place. That would still leave the visibility check and the child loop in two copies, and visibility is the rule most likely to need refinement. Another option is a single walk that takes a callback for each view, but both helpers would then go on filling mutable lists from outside. A plain list suits both uses better, and a test screen's tree is probably small enough that building intermediate lists costs nothing worth noticing.

Order is the detail to protect. Both present walks handle a view before its children and take the children from index 0 upwards, and `tap` clicks the last match so that the topmost view wins. Suppose two visible views under the root have the id `ok_button`. Today `find` collects both and `views.last()` clicks the later one. In the new form `lastOrNull { appId(it) == id }` runs over the same sequence and picks the same view. The whole walk finishes before `performClick` in both forms, so a click that alters the tree cannot disturb the search.

When nothing matches, `check(views.isNotEmpty())` throws an `IllegalStateException` with the text "no visible view $id to tap". `checkNotNull` throws the same exception type and takes the same message, so a script that names an absent id fails exactly as before.

For `screen`, a visible `TextView` with the id `button_start` and the text Start gives "button_start: Start" in both forms. A text view with no app id gives a line beginning "(no id): ". A visible view that is not a `TextView` but has the id `ok_button` gives just "ok_button". A layout with neither text nor app id adds no line today. In the new form its name is null, and `mapNotNull` drops it.

Other tests compare whole lines such as "button_start: Start" and count exact matches of "ok_button", so they already pin the format, and the signatures of `tap` and `screen` do not move. If I wanted direct coverage, the cases worth pinning are a hidden group with a visible child, which must yield neither a line nor a tap target, and two visible views with one id, where the later one must receive the click.

@@ -72,31 +72,17 @@
         /** Clicks the topmost visible view with this id, in the showing dialog if there is one, else on the screen. */
         fun tap(activity: MainActivity, id: String) {
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            val views = mutableListOf<View>().also { find(dialog?.window?.decorView ?: activity.window.decorView, id, it) }
-            check(views.isNotEmpty()) { "no visible view $id to tap" }
-            views.last().performClick()
-        }
-
-        private fun find(view: View, id: String, found: MutableList<View>) {
-            if (view.visibility != View.VISIBLE) return
-            if (view.id != View.NO_ID && view.id ushr 24 == 0x7f && view.resources.getResourceEntryName(view.id) == id) found.add(view)
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) find(view.getChildAt(i), id, found)
-            }
+            val root = dialog?.window?.decorView ?: activity.window.decorView
+            val view = visibleViews(root).lastOrNull { appId(it) == id }
+            checkNotNull(view) { "no visible view $id to tap" }.performClick()
         }
 
         /** Each visible view with an app id, and each visible text view, as "id: text", in drawing order. */
         fun screen(activity: MainActivity): List<String> =
-            mutableListOf<String>().also { collect(activity.window.decorView, it) }
-
-        private fun collect(view: View, lines: MutableList<String>) {
-            if (view.visibility != View.VISIBLE) return
-            val name = if (view.id != View.NO_ID && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else null
-            if (view is TextView) lines.add("${name ?: "(no id)"}: ${view.text}") else if (name != null) lines.add(name)
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) collect(view.getChildAt(i), lines)
+            visibleViews(activity.window.decorView).mapNotNull { view ->
+                val name = appId(view)
+                if (view is TextView) "${name ?: "(no id)"}: ${view.text}" else name
             }
-        }
 
         fun print(time: String, activity: MainActivity) {
             println("== watch screen, $time ==")
@@ -111,5 +97,18 @@
             file.absoluteFile.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+
+        /** The view and all views below it, in drawing order; a view that is not visible is left out with all it holds. */
+        private fun visibleViews(view: View): List<View> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+            return listOf(view) + children.flatMap { visibleViews(it) }
+        }
+
+        /** The entry name of the view's id if the id is one of the app's own resources, else null. */
+        private fun appId(view: View): String? {
+            val own = view.id != View.NO_ID && view.id ushr 24 == 0x7f
+            return if (own) view.resources.getResourceEntryName(view.id) else null
+        }
     }
 }
